When the export of the top-up sales report leaves no usable file behind, for example because the storage is full or unavailable, the user is still told that the report was saved, with a folder and a file name. They then go looking for a file that is not there. The save message should appear, and the report should be opened, only when a report with content really is in the export folder. Otherwise the user should be told that saving failed and in which folder, and be able to try again from that message or dismiss it.

The background step hands the items, the filter, exportPath and fileName to TopupReportExporter.exportReport and then returns the constant 0. Nothing is taken from the export call, and 0 says nothing about how it went. The UI step then closes the progress dialog, works out the relative folder and goes on to the message that ends in the folder, " with file name " and the name. No branch lies between those steps, so the success message is the only ending this job has, whatever happened on the storage.

The cause is therefore a missing signal as much as a missing message. The job needs to know whether a report exists before it can say anything truthful. The exporter probably deals with its own write errors, since the call here has no error handling around it, but how it does so still has to be checked. I do not want to change the exporter's contract for this, because it takes arguments that also serve an email variant, and other callers probably rely on it as it is.

What this job does know is exactly where the file should be: it passes exportPath and fileName to the exporter itself. So after the call I look at that file and return whether it is a regular file with a length above zero. That is the fact the user cares about, and it holds for any cause: no storage, no folder, no space. The check belongs in the background step because it touches the disk, and AsyncTask already carries the returned value to onPostExecute, so no extra field is needed.

Two examples show the difference. Suppose exportPath is /sdcard/Reports/Topup/Export, fileName is a.xls, and the export writes 4096 bytes. Today the result is 0 and the save message appears; afterwards the result is true and the same message appears. Now suppose the folder cannot be created, so a.xls never exists. Today the result is again 0 and the user reads that folder followed by " with file name a.xls". Afterwards isFile() is false, the result is false, and the user reads "The report could not be saved in /sdcard/Reports/Topup/Export. Please check the storage and try again."

A file of zero bytes counts as a failure too. That is what a write that dies at once tends to leave, and an .xls report without a single byte cannot be opened as a workbook. A file that is cut off halfway still passes, because its length is above zero; telling that apart would need the exporter to report it, and I accept that limit. If the exporter writes nothing at all for an empty list of items, the user now sees the failure message, which is still closer to the truth than a path to nothing. That case should be checked against the exporter.

For the UI step I keep the existing code for the good case as it stands and give it a method of its own, showSaved, so its texts, its order and its OK listener stay the same. onPostExecute becomes a small choice after the progress dialog is dismissed. I compare with Boolean.TRUE.equals(result) because the class extends the raw AsyncTask and the result arrives as a plain Object; this avoids a cast, and anything but a true result falls on the cautious side.

The failure message gets two buttons. Cancel has no listener, since an alert dialog closes itself on any button. Retry has to start a new task, because Android refuses to execute the same AsyncTask instance twice. The new task takes the same screen, so it shows its own progress dialog, builds its own file name and ends in either of the two messages again. I leave the file name out of the failure text, since a retry builds another one and the user can do nothing with a name that was never saved.

For callers nothing changes in how the job is started: the screen builds it with itself and a byte and calls execute, without using any returned value, so replacing the number with a boolean does not reach it. The existing OK listener still receives the task on success. The comment at the top of the class describes onPostExecute as always opening the file and showing the path, which stops being true, so it has to describe both endings and the new meaning of the result.

A test should pin down the result of the background step for three states of the target: a file with content gives true, a missing file gives false, and an empty file gives false. On the UI side, a true result should lead to the save message with path and name, and a false result should lead to the failure message without any attempt to open the report. Pressing Retry should start a second, separate task for the same screen, and Cancel should start none.

@@ -1,15 +1,17 @@
 /*
  * Background job that writes the Aircel screen's items to an .xls report, opens it, and tells the
  * user where it was saved. onPreExecute shows a progress dialog. doInBackground builds the file
- * name and export folder and hands the screen's items and filter to TopupReportExporter.
- * onPostExecute closes the progress dialog, opens the file through DocumentHelper and shows a
- * message with the path and name. exportPath and fileName are set in the background step and read
- * afterwards on the UI thread.
+ * name and export folder, hands the screen's items and filter to TopupReportExporter and returns
+ * whether a report file with content is in that folder afterwards. onPostExecute closes the
+ * progress dialog. If the report is there, it opens the file through DocumentHelper and shows a
+ * message with the path and name. If not, it says that saving failed and offers to try again.
+ * exportPath and fileName are set in the background step and read afterwards on the UI thread.
  */
 package com.veldevia.ui.sangrahana.standalone.topup.sales;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
@@ -43,7 +45,10 @@
     this.exportPath = path;
     // false and null are passed where the email variant passes true and the owner's zone.
     TopupReportExporter.exportReport(screen, screen.items, screen.filterData, this.exportPath, this.fileName, false, null);
-    return 0;
+    // The file itself tells whether the export worked: a missing or empty one means that nothing
+    // usable was saved.
+    File report = new File(this.exportPath, this.fileName);
+    return report.isFile() && report.length() > 0;
   }
 
   @Override
@@ -51,6 +56,15 @@
   {
     if (this.progressDialog != null)
       this.progressDialog.dismiss();
+    if (Boolean.TRUE.equals(result))
+      showSaved();
+    else
+      showNotSaved();
+  }
+
+  // Opens the saved report and tells the user where it is.
+  private void showSaved()
+  {
     // Same folder as in doInBackground but relative to the store path, so openExcel looks for the
     // file just written.
     String relativePath = "Reports" + File.separator + screen.getString(2131099756) + File.separator + "Export";
@@ -62,6 +76,28 @@
     String message = String.valueOf(screen.getString(2131099902)) + " " + this.exportPath + " with file name " + this.fileName;
     builder.setMessage(message);
     builder.setNeutralButton("OK", new AircelSaveReportDialogClickListener(this));
+    builder.show();
+  }
+
+  // Tells the user that no report was saved and lets them start the export again.
+  private void showNotSaved()
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(screen);
+    builder.setTitle(screen.getTitle().toString());
+    // The file name is left out: a retry builds a new one.
+    String message = "The report could not be saved in " + this.exportPath + ". Please check the storage and try again.";
+    builder.setMessage(message);
+    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        // An AsyncTask can be executed only once, so the retry needs a new task.
+        new AircelSaveReportTask(screen).execute((String) null);
+      }
+    });
+    // Without a listener the button only closes the dialog.
+    builder.setNegativeButton("Cancel", null);
     builder.show();
   }
 
